The departure date screen always opens on 2017 and 春季, even when the user has already chosen something else. Someone who saved 2020年夏季 and returns has to find both values again, and confirming without scrolling replaces their choice with 2017年春季. The same reset happens when the screen is recreated, for example on rotation.

Let a caller pass the earlier choice in a "result" extra next to the button label, in the same form the screen returns it, and open both pickers there. Keep the current choice across recreation. A missing or unrecognised value should open the screen as it does today.

The screen keeps its state in three strings: `year` starts at "2017", `season` at "春季", and `content` is the two joined with 年. `initData` then places the year picker on "2017" and the season picker on position 0. Nothing in that sequence looks at what the user chose before, so every opening looks like a first visit. For a date that someone sets once and later adjusts, that is the wrong starting point.

The cost is more than some extra scrolling. The header comment says that tapping `tv_next` posts `content` when the launching intent labelled it 确定, and `content` is already filled with the starting pair before any picker moves. So a user who opens the screen only to check their date and then confirms sends 2017年春季. The default is indistinguishable from a deliberate choice, and it silently takes the place of the earlier one.

Take a user whose saved value is 2020年夏季. Today the screen opens with `content` equal to "2017年春季", and an immediate confirm posts that. If they only want to move to autumn and scroll the season picker to 秋季, the listener rebuilds `content` from the untouched `year` and gives "2017年秋季", so the year is lost as well. With the earlier value selected on opening, the first case posts "2020年夏季" and the second "2020年秋季".

Recreation has the same root. The three strings are plain instance fields, so a new activity instance begins again from "2017" and "春季". Someone who has scrolled to 2020 and 夏季 and then rotates the device gets a screen back at its defaults, unless the manifest happens to handle rotation itself, which I still have to check. Even then, the system can destroy the activity in the background, so saving the choice is worthwhile either way.

For the input I want to reuse the "result" extra name. On success the screen already hands `content` back under that name, so a caller can keep the string it received and send the same string the next time. A separate pair of year and season extras would force each caller to take the text apart first, and the knowledge of how it is put together belongs here. I put the name in one constant so the outgoing and incoming sides cannot drift apart.

That means the screen has to read its own format. Joining year, 年 and season is written out three times at present, in the field initialiser and in both listeners. Adding a reader beside three separate writers invites a mismatch, so I move the joining into `buildContent` and let it share `YEAR_MARK` with the reader. The resulting text is unchanged character for character, which matters because the same string goes to the server and back to the caller.

The reader is `selectContent`. It finds 年, looks up the part before it in `YEARS` and the part after it in `SEASON`, and proceeds only if both lookups succeed. For "2020年夏季" the mark is at index 4, the year part is "2020" at position 3 of a list that starts at 2017, and the season part is "夏季" at position 1. The three fields and both pickers are then set from those positions.

I accept a value whole or not at all. Something like "2016年夏季" has a season the picker knows but a year before the list begins. Taking only the season would show 2017年夏季, which the user never chose and might confirm without noticing. Ignoring the value leaves the ordinary starting pair. The same rule covers a null, a text without 年, and a placeholder that a profile row might show before anything is set; none of them should throw or leave the two pickers half moved.

The order inside `selectContent` matters. I assign `year`, `season` and `content` before I move either picker, because `setSelectedPosition` may notify the selected listener; I have not confirmed whether it does. If it does, the year listener runs while the season picker is still at its old place, but it reads the `season` field, which already has the new value. So `content` comes out the same whether or not the listeners fire.

In `initData` the call goes directly after the two default selections. The defaults therefore still apply first and remain in force when the extra is absent, and at that point the listeners have not been attached yet. I considered replacing the defaults with a computed starting position, but that would mix the fallback with the lookup, and the present lines already express the fallback clearly.

For recreation I save `content` in `onSaveInstanceState` and feed it to the same `selectContent` in `onRestoreInstanceState`. Android calls the latter after `onCreate`, and `initData` most likely runs from the base class's `onCreate`, so the saved choice lands on top of whatever the intent asked for. That precedence is the one I want: if the intent says 2020年夏季 and the user has since moved to 2021年冬季, rotation should give back 2021年冬季. The intent survives recreation too, so without this order it would win wrongly.

What gets saved is the last selection the pickers reported. If the activity is torn down while a picker is still spinning, the value it was heading for has not reached `content`, and the screen comes back on the previous settled one. That is acceptable, since it is also the value a tap on the button would have used at that instant.

`PersonalInfoActivity` launches this screen, and it keeps compiling and working without any change. It probably does not send a "result" extra today, so it sees the old opening until it starts passing the stored text; that has to be checked, and it is a follow-up on its side. Keeping the choice across recreation helps at once, with no cooperation from a caller.

A test should launch the screen with "2020年夏季" beside the label 确定 and check that both pickers stand there and that `content` equals that text before any scrolling. It should then move only the season and expect "2020年秋季". Launches with no extra, with "2016年夏季" and with a text lacking 年 should all give "2017年春季". Last, recreating the activity after a scroll should keep the scrolled pair, including when the intent carries a different one.

@@ -3,7 +3,9 @@
  * picker's listener rebuilds content from the current year and season fields, so content always
  * reflects both pickers. Tapping tv_next posts content to the server when the launching intent
  * labelled it 确定, and otherwise just opens MainActivity. A successful save returns content to the
- * caller as the "result" extra with RESULT_OK.
+ * caller as the "result" extra with RESULT_OK. The launching intent may carry such a string in a
+ * "result" extra of its own, and the pickers then open on it instead of on 2017 and 春季. The
+ * current choice is also kept when the activity is recreated, for instance on rotation.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -48,12 +50,29 @@
 
     private static final int ORIGIN_YEAR = 2017;
 
+    /**
+     * Extra holding a choice such as "2020年夏季". It is returned to the caller after a save, and a
+     * caller may send it along with "sure" to have the pickers open on an earlier choice.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * Key under which content is kept while the activity is being recreated.
+     */
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * Stands between the year and the season in content.
+     */
+    private static final String YEAR_MARK = "年";
+
     private String year = "2017";
 
     private String season = "春季";
 
-    // Matches the initially selected year and season until the user scrolls a picker
-    private String content = year + "年" + season;
+    // Matches the default year and season until an earlier choice is selected or the user scrolls
+    // a picker
+    private String content = buildContent(year, season);
 
     @Override
     public int getContentLayout() {
@@ -92,13 +111,15 @@
         // SEASON index 0 is 春季, matching season.
         picker_year.setSelectedPosition(picker_year.getData().indexOf("2017"));
         picker_season.setSelectedPosition(0);
+        // An earlier choice sent by the caller replaces these defaults; without one they stay.
+        selectContent(getIntent().getStringExtra(EXTRA_RESULT));
         picker_year.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
                 year = picker_year.getSelectedItem();
                 // Combined with the stored season, e.g. picking 2020 while season is 夏季 gives
                 // "2020年夏季".
-                content = year + "年" + season;
+                content = buildContent(year, season);
             }
         });
 
@@ -108,9 +129,58 @@
                 // Same rebuild from the season side, so the order in which the pickers are moved
                 // does not matter.
                 season = picker_season.getSelectedItem();
-                content = year + "年" + season;
+                content = buildContent(year, season);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so what the user had scrolled to wins over the choice in the
+        // launching intent.
+        selectContent(savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    /**
+     * Joins a year and a season into the form that is saved and returned, e.g. "2020年夏季".
+     */
+    private static String buildContent(String year, String season) {
+        return year + YEAR_MARK + season;
+    }
+
+    /**
+     * Moves both pickers to a choice in the form made by buildContent. A value that is missing, or
+     * whose year or season the pickers do not offer, is ignored as a whole, so the pickers never
+     * show a mix of an earlier choice and the current one.
+     */
+    private void selectContent(String value) {
+        if (value == null) {
+            return;
+        }
+        int mark = value.indexOf(YEAR_MARK);
+        if (mark < 0) {
+            return;
+        }
+        int yearPosition = Arrays.asList(YEARS).indexOf(value.substring(0, mark));
+        int seasonPosition = Arrays.asList(SEASON)
+                .indexOf(value.substring(mark + YEAR_MARK.length()));
+        if (yearPosition < 0 || seasonPosition < 0) {
+            return;
+        }
+        // The fields are set before the pickers move, so a listener that fires in between
+        // rebuilds the same content.
+        year = YEARS[yearPosition];
+        season = SEASON[seasonPosition];
+        content = buildContent(year, season);
+        picker_year.setSelectedPosition(yearPosition);
+        picker_season.setSelectedPosition(seasonPosition);
     }
 
     @OnClick({R.id.tv_next, R.id.iv_back})
@@ -151,7 +221,7 @@
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     response.body().getData();
                     Intent intent = new Intent();
-                    intent.putExtra("result", content);
+                    intent.putExtra(EXTRA_RESULT, content);
                     AbroadActivity.this.setResult(RESULT_OK, intent);
                     finish();
                     Toast.makeText(AbroadActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
